The push test sends every message with the same title and body, so it cannot tell whether a later push's own text reaches the notification or an earlier one's text is still there. It also takes for granted that the second notification replaces the first, without checking it, and never looks at the text of a push that has no url. Please cover these cases: a second push leaves a single notification, which shows its own title and body and opens its own url, and a push without a url still shows its text. The existing checks must stay.

At present message takes only a url and always writes "Nova aula" and "Assista agora" into the bundle. Any two bundles it builds therefore differ at most in their url key. If the service kept the first push's text when a second one arrived, a case that sends two messages would read the same title and the same body either way. The first need is a message whose text the case can choose.

The second gap is in receive. Its comment says that the second call returns the notification that replaced the first, but the function only fetches whatever is stored under id 9989. That lookup would succeed just as well if the service also left another notification under a different id. The replacement is described in a comment and checked nowhere. The shadow NotificationManager can report how many notifications it holds, so asserting that count turns the comment into a check.

I give message two further parameters, title and body, with the present strings as their defaults. That way message(null) and message with only a url build exactly the bundle they build today, and the existing case keeps its expectations. The alternative is for each new case to call putString on the bundle afterwards and overwrite the title and body, but that spreads the Firebase key names through the cases, and message exists to keep them in one place. For example, message(null, "Lembrete", "Volte a treinar") is not a valid call today. With the new parameters it yields a bundle with those two texts and no url key.

The count needs the manager outside receive, where it is a local value now. I move the lookup into a private property with a getter, so that it asks the current application each time it is read. A plain initialised property would run while the test class is being constructed, and I would rather not depend on the application being ready at that point. receive then uses the property under the same name, so its return line stays as it is. The url that the existing case uses as a literal in two places becomes newsUrl, because the new cases need it too, and the expected and sent values cannot drift apart.

The main new case sends a push with newsUrl and the default text, then one with newsUrl plus "2/", titled "Aula ao vivo" with the body "Toque para entrar". The count must be 1 after each of them. Checking it after the first push matters, because it shows that a single push posts a single notification, so the second 1 really means replacement. The second notification must carry the new title and body, and its saved intent must be ACTION_VIEW with the longer url. With the present fixed strings, both pushes would show "Nova aula", and a stale title would pass unnoticed.

The other new case covers the push without a url. The existing case follows such a push only as far as its intent, checking TabActivity, the CLEAR_TOP bit and the absent data, and never reads its title or text. I send a url push first and then the one with "Lembrete" and "Volte a treinar", so that leftover text would show up as "Nova aula". I check the count here as well, because the two kinds of push probably take different branches in the service, and both should end in the same slot.

I expect the service to meet these checks already, since it posts under one id and the existing case sees its title and body come through, but that still has to be confirmed by running them. The exact count of 1 also assumes that nothing else in the application posts a notification at start-up, which is probably so. If it turns out otherwise, the count should be compared with its value after the first push instead. Every assertion in the existing case stays, and only the source of its url changes.

@@ -26,31 +26,38 @@
 @RunWith(AppTestRunner::class)
 class PushTest {
 
-    /** A notification message's bundle as Firebase hands it over: gcm.n.e marks the notification, other keys are data. */
-    private fun message(url: String?) = Bundle().apply {
+    private val newsUrl = "https://www.example.com/novidades/"
+
+    private val manager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * A notification message's bundle as Firebase hands it over: gcm.n.e marks the notification, other keys are data.
+     * A case that sends two messages gives the second its own title and body to tell them apart.
+     */
+    private fun message(url: String?, title: String = "Nova aula", body: String = "Assista agora") = Bundle().apply {
         putString("from", "123456789"); putString("google.message_id", "0:1600000000000000%abc")
-        putString("gcm.n.e", "1"); putString("gcm.notification.title", "Nova aula"); putString("gcm.notification.body", "Assista agora")
+        putString("gcm.n.e", "1"); putString("gcm.notification.title", title); putString("gcm.notification.body", body)
         // The url key is added only when url is not null, so message(null) carries no url at all.
         url?.let { putString("url", it) }
     }
 
     private fun receive(data: Bundle): android.app.Notification {
         Robolectric.buildService(ElvevoFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Both messages are read from the same id, so the second call returns the notification
+        // Every message is read from the same id, so a second call returns the notification
         // that replaced the first.
         return shadowOf(manager).getNotification(9989)
     }
 
     @Test
     fun aPushWithAUrlOpensTheUrlAndOneWithoutOpensTheTabs() {
-        val withUrl = receive(message("https://www.example.com/novidades/"))
+        val withUrl = receive(message(newsUrl))
         assertEquals("Nova aula", shadowOf(withUrl).contentTitle)
         assertEquals("Assista agora", shadowOf(withUrl).contentText)
         // savedIntent is the intent wrapped by the notification's PendingIntent.
         val view = shadowOf(withUrl.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://www.example.com/novidades/", view.dataString)
+        assertEquals(newsUrl, view.dataString)
 
         val tabs = shadowOf(receive(message(null)).contentIntent).savedIntent
         assertEquals(TabActivity::class.java.name, tabs.component!!.className)
@@ -59,4 +66,28 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tabs.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         assertNull(tabs.data)
     }
+
+    @Test
+    fun aSecondPushReplacesTheFirstWithItsOwnTextAndUrl() {
+        receive(message(newsUrl))
+        assertEquals(1, shadowOf(manager).size())
+
+        val second = receive(message(newsUrl + "2/", "Aula ao vivo", "Toque para entrar"))
+        // Still one: the first notification is gone, not left behind under another id.
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("Aula ao vivo", shadowOf(second).contentTitle)
+        assertEquals("Toque para entrar", shadowOf(second).contentText)
+        val view = shadowOf(second.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(newsUrl + "2/", view.dataString)
+    }
+
+    @Test
+    fun aPushWithoutAUrlStillShowsItsOwnText() {
+        receive(message(newsUrl))
+        val plain = receive(message(null, "Lembrete", "Volte a treinar"))
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("Lembrete", shadowOf(plain).contentTitle)
+        assertEquals("Volte a treinar", shadowOf(plain).contentText)
+    }
 }
